Header/footer margins can shrink when the crop box is inset from the media box. Each side's stored margin is crop-box-relative, but new distances are compared against it in raw media-box terms. A later, smaller header or footer can therefore replace a wider margin. Margins should only be replaced by genuinely wider values.

In `doBeforeDrawingOnPage` each side is updated by a check of the form `Math.abs(distance) > margins[i]`. The value written is `cropBoxMargins[i] + rounded(distance)`. The two sides of that comparison are in different terms. The distance is measured from the media box edge. The stored margin already has this page's crop box offset folded in, and that offset is negative when the crop box is inset. So after one page stores a crop-relative margin, any later distance between that margin and the raw distance that produced it still passes the check, and the stored value drops.

Here is an example with the right side and a crop box inset by 10, so the offset is −10. On the first page the footer ends 50 from the media edge, and the margin becomes −10 + 50 = 40. On a second page the footer ends 45 from the edge. Today 45 > 40 passes and the margin becomes 35, which is too small for the first page. With the fix, the raw distance is compared against `margins[i] - cropBoxMargins[i]`, which is 40 + 10 = 50. Since 45 > 50 fails, the margin stays 40.

I change only the condition of each of the ten checks and leave the stored value and the rounding as they are. The alternative is to round into the crop-relative value first and compare that. It would duplicate the parse/format expression in every condition or need a helper and a reshaped switch, for the same outcome. Subtracting the offset is algebraically the same comparison, apart from the rounding of at most four fraction digits. I also keep `Math.abs` so the handling of negative distances does not change in this fix.

There is one visible consequence. A distance smaller than the crop inset no longer records a negative margin from an untouched side of 0. For example, a distance of 5 with offset −10 used to store −5 and now leaves 0. With no inset the offset is 0, so behaviour is exactly as before. The method's Javadoc describes the old comparison, so it needs to be corrected. A test should process two pages with an inset crop box and a smaller second distance, and assert the first page's margin survives.

@@ -118,10 +118,13 @@
 
 
     /**
-     * Updates margins from the bounding boxes of this page's contents. A side's stored margin is
-     * replaced whenever the absolute raw distance exceeds it, and it is stored as crop box offset
-     * plus rounded distance. For example, with a 612-wide media box equal to the crop box and a
-     * right-footer box ending at x = 562, the right margin becomes 0 + 50 = 50 if it was smaller.
+     * Updates margins from the bounding boxes of this page's contents. A side's margin is stored as
+     * crop box offset plus rounded distance, and it is replaced only when the absolute raw distance
+     * exceeds the stored margin less this page's crop box offset for that side, so both sides of
+     * the comparison are in the same terms. For example, with a 612-wide media box equal to the
+     * crop box and a right-footer box ending at x = 562, the right margin becomes 0 + 50 = 50 if it
+     * was smaller; with a crop box inset by 10 on the right it becomes −10 + 50 = 40, and a later
+     * distance of 45 on such a page leaves it at 40.
      */
     @Override
     protected void doBeforeDrawingOnPage() throws ResultException {
@@ -170,57 +173,57 @@
                     // right edge. The crop box offset for that side is negative when the crop box
                     // is inset, e.g. 602 vs 612 gives −10.
                     float bottomRight = pageMediaBox.getWidth() - bbox.getUpperRightX();
-                    if (Math.abs(bottomRight) > margins[1]) {
+                    if (Math.abs(bottomRight) > margins[1] - cropBoxMargins[1]) {
                         margins[1] = cropBoxMargins[1] + Float.parseFloat(formatDecimal.format(bottomRight));
                     }
                     // Bottom margin is the box's top edge less the font leading, not the box's
                     // lower edge.
                     bottomRight = bbox.getLowerLeftY() + bbox.getHeight() - translatedContent.getFont().getLeading();
-                    if (Math.abs(bottomRight) > margins[3]) {
+                    if (Math.abs(bottomRight) > margins[3] - cropBoxMargins[3]) {
                         margins[3] = cropBoxMargins[3] + Float.parseFloat(formatDecimal.format(bottomRight));
                     }
                     break;
                 case CENTER_FOOT:
                     float bottomCenter = bbox.getLowerLeftY() + bbox.getHeight() - translatedContent.getFont().getLeading();
-                    if (Math.abs(bottomCenter) > margins[3]) {
+                    if (Math.abs(bottomCenter) > margins[3] - cropBoxMargins[3]) {
                         margins[3] = cropBoxMargins[3] + Float.parseFloat(formatDecimal.format(bottomCenter));
                     }
                     break;
                 case LEFT_FOOT:
                     float bottomLeft = bbox.getLowerLeftX();
-                    if (Math.abs(bottomLeft) > margins[0]) {
+                    if (Math.abs(bottomLeft) > margins[0] - cropBoxMargins[0]) {
                         margins[0] = cropBoxMargins[0] + Float.parseFloat(formatDecimal.format(bottomLeft));
                     }
                     bottomLeft = bbox.getLowerLeftY() + bbox.getHeight() - translatedContent.getFont().getLeading();
-                    if (Math.abs(bottomLeft) > margins[3]) {
+                    if (Math.abs(bottomLeft) > margins[3] - cropBoxMargins[3]) {
                         margins[3] = cropBoxMargins[3] + Float.parseFloat(formatDecimal.format(bottomLeft));
                     }
                     break;
                 case RIGHT_HEAD:
                     float topRight = pageMediaBox.getWidth() - bbox.getUpperRightX();
-                    if (Math.abs(topRight) > margins[1]) {
+                    if (Math.abs(topRight) > margins[1] - cropBoxMargins[1]) {
                         margins[1] = cropBoxMargins[1] + Float.parseFloat(formatDecimal.format(topRight));
                     }
                     // Top margin is the distance from the media box top down to the box's lower
                     // edge, so it covers the whole header box.
                     topRight = pageMediaBox.getHeight() - bbox.getLowerLeftY();
-                    if (Math.abs(topRight) > margins[2]) {
+                    if (Math.abs(topRight) > margins[2] - cropBoxMargins[2]) {
                         margins[2] = cropBoxMargins[2] + Float.parseFloat(formatDecimal.format(topRight));
                     }
                     break;
                 case CENTER_HEAD:
                     float topCenter = pageMediaBox.getHeight() - bbox.getLowerLeftY();
-                    if (Math.abs(topCenter) > margins[2]) {
+                    if (Math.abs(topCenter) > margins[2] - cropBoxMargins[2]) {
                         margins[2] = cropBoxMargins[2] + Float.parseFloat(formatDecimal.format(topCenter));
                     }
                     break;
                 case LEFT_HEAD:
                     float topLeft = bbox.getLowerLeftX();
-                    if (Math.abs(topLeft) > margins[0]) {
+                    if (Math.abs(topLeft) > margins[0] - cropBoxMargins[0]) {
                         margins[0] = cropBoxMargins[0] + Float.parseFloat(formatDecimal.format(topLeft));
                     }
                     topLeft = pageMediaBox.getHeight() - bbox.getLowerLeftY();
-                    if (Math.abs(topLeft) > margins[2]) {
+                    if (Math.abs(topLeft) > margins[2] - cropBoxMargins[2]) {
                         margins[2] = cropBoxMargins[2] + Float.parseFloat(formatDecimal.format(topLeft));
                     }
                     break;
